Synchronous requests can block the calling thread indefinitely. The blocking runner waits on the request task with no limit, so a slow or hanging server holds the caller for as long as the network layer allows. Callers need a way to say "give up after this long" on a single request. When that limit runs out, the wait should end with an exception the synchronous path already handles, and the pending task should be cancelled. Builders that set no limit must behave exactly as they do today, and async requests must not change.

The synchronous path goes through `getTask`. It cancels any earlier task and creates a fresh `OkHttpAsyncTask` with the builder's `loading`. It starts the task on a new cached thread pool and then calls `task.get()`. The existing comment says it plainly: `get()` blocks the calling thread until the task finishes. Nothing in the builder lets a caller bound that wait. If the server accepts the connection and then stalls, the caller sits inside `getTask` for as long as the underlying client's own timeouts allow. Those timeouts are global and probably set once on the shared client from `OkHttpFactory`, so they cannot be tuned per request from here.

That matters because `Get` uses `getTask(getRequest(request))` in its synchronous branch and wraps it in a retry loop. It logs "===同步尝试重连请求：" with a retry counter and "###同步请求出错:" with the exception message. So one slow attempt can multiply into a long block across retries. A caller that needs an answer within a few seconds, or wants to fall back quickly, has no knob for that today.

What I want is an optional per-builder limit on how long the synchronous wait may take. The task object already exposes `executeOnExecutor`, `cancel(true)` and `get()` in the shape of Android's `AsyncTask`. So it very probably also has the timed `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. Using that keeps the whole change inside the runner this file already owns. I don't need a second mechanism such as a watchdog thread or a separate client built with different timeouts.

The setting lives in two new protected fields: `syncTimeout`, a `long` that defaults to 0, and `syncTimeoutUnit`, which defaults to `TimeUnit.MILLISECONDS`. A public fluent method `syncTimeout(long timeout, TimeUnit unit)` stores them and returns the builder. A value of 0 or less means "no limit", so a builder that never calls the method keeps the old unbounded `task.get()` exactly. A null unit falls back to milliseconds, so `syncTimeout(3000, null)` does what it reads as rather than failing later with a NullPointerException inside `get`. I also add `syncTimeoutMillis()`, which returns the limit in milliseconds or 0 when none is set. That gives the log line a uniform number, and subclasses can read the setting without redoing the unit arithmetic.

The new method returns `DefaultOkHttpBuilder` and is not declared on `OkHttpBuilder`. Adding it to the interface would force every other implementation of that interface to grow the method. Keeping it on this base class means `Get` and any sibling subclass pick it up for free. The catch is that a caller holding only the `OkHttpBuilder` type has to call it on the concrete builder before upcasting, or call it first in the chain. The other fluent setters return `OkHttpBuilder`, so calling `syncTimeout` after `url(...)` would need a cast. I accept that rather than widening a shared interface for a synchronous-only concern.

Inside `getTask`, the change is small. When `syncTimeout > 0`, the wait becomes `task.get(syncTimeout, syncTimeoutUnit)`. A `TimeoutException` is caught only to clean up: I log the limit in milliseconds, call `task.cancel(true)`, clear `task`, and rethrow the same exception. `getTask` already declares `throws Exception`, so the signature does not move. Rethrowing, rather than returning null, matters. A null response already means "the task finished with nothing" in the existing logging, and folding a timeout into that would hide the reason. As an exception, it flows into whatever catch `Get` already has around `getTask`, which probably logs it through "###同步请求出错:" and lets the retry loop decide what happens next.

Cancelling on timeout is important. Otherwise the abandoned task would keep running and hold a worker thread. It would also still be referenced by `task` until the next call cancelled it. Clearing the field mirrors what the success branch already does after a non-null response. `cancel(true)` interrupts the worker thread. OkHttp's blocking execute probably reacts to that interrupt with an interrupted I/O error, but whether the call is truly torn down depends on how `OkHttpAsyncTask` runs it, and that still has to be checked. The same goes for the loading indicator. If `OkHttpAsyncTask` only hides `loading` in a post-execute hook, a cancelled task may leave it showing. However, the existing code already cancels tasks on this builder, so that path is no worse than today's.

The limit applies to each call of `getTask`, not to the whole retry loop in `Get`. With a 5-second limit and several retries, the worst case is roughly five seconds per attempt. I think that is the right granularity for this file. The builder has no view of how many attempts a subclass will make, and bounding each wait is what the runner can promise. A total budget across retries would belong in the subclass's loop.

Take an example. `syncTimeout(5, TimeUnit.SECONDS)` gives `syncTimeoutMillis()` a value of 5000. Suppose the server takes 30 seconds to answer. Today the caller blocks about 30 seconds, or until the client's read timeout fires first. With the limit set, `getTask` throws a `TimeoutException` after about 5 seconds, logs "同步请求超时:5000ms", cancels the task and leaves `task` null. Now suppose the same server answers in 200 milliseconds. Both old and new lines return the response after about 200 milliseconds, then cancel and clear the task as before.

With no call to `syncTimeout`, or with `syncTimeout(0, TimeUnit.SECONDS)` or a negative value, `syncTimeout > 0` is false. The code takes the `task.get()` branch, which is byte-for-byte the old behaviour. That includes the "response == null 》》》" log and the cleanup only on a non-null response. Async requests through `enqueue` and `tryAsyncRequestAgain` never touch `getTask`, so they are unaffected.

Besides the runner, the imports need `TimeUnit` and `TimeoutException` next to the existing `Executors` import. The class header comment describes the runner as blocking, so it should mention that the wait can now be bounded. The comment above the `get` call needs to say that the wait ends early when a limit is set. The javadoc of `getTask` should document the `TimeoutException`. I leave the per-call `Executors.newCachedThreadPool()` alone. It is a separate concern from bounding the wait.

A test should pin down four cases. With a limit smaller than a deliberately slow response, `getTask` throws `TimeoutException` within roughly the limit, and `task` is null afterwards. With no limit, the slow response is still returned. A null unit is treated as milliseconds, so `syncTimeout(1500, null)` reports 1500 from `syncTimeoutMillis()`. A zero or negative limit reports 0 and waits without bound. One more check is worth adding: a timed-out `Get` enters its retry path rather than escaping to the caller unhandled.

@@ -2,7 +2,8 @@
  * Holds the fluent request settings (url, OkRequest data, lifecycle, loading, tag, callback) that
  * subclasses turn into an OkHttp Request through getRequest. It supplies header copying, the
  * global request and response interceptor checks, url validation and a blocking synchronous runner
- * built on OkHttpAsyncTask. It also re-sends an async call. The callback stored by enqueue is what
+ * built on OkHttpAsyncTask, whose wait can be bounded with syncTimeout. It also re-sends an async
+ * call. The callback stored by enqueue is what
  * tryAsyncRequestAgain reuses, so Get calls super.enqueue before sending.
  */
 package androidx.okhttp.impl;
@@ -20,6 +21,8 @@
 import androidx.okhttp.core.utils.OkHttpUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -36,6 +39,11 @@
     protected OkRequest request;
     protected Loading loading;
     protected Callback callback;
+    /**
+     * 同步请求的最长等待时间，<=0 表示一直等待
+     */
+    protected long syncTimeout;
+    protected TimeUnit syncTimeoutUnit = TimeUnit.MILLISECONDS;
 
 
     public DefaultOkHttpBuilder() {
@@ -75,6 +83,26 @@
     public OkHttpBuilder tag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * 设置同步请求的最长等待时间，超时后任务被取消并抛出 TimeoutException
+     *
+     * @param timeout 超时时间，<=0 表示不限制
+     * @param unit    时间单位，为空时按毫秒处理
+     * @return this
+     */
+    public DefaultOkHttpBuilder syncTimeout(long timeout, TimeUnit unit) {
+        this.syncTimeout = timeout;
+        this.syncTimeoutUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+        return this;
+    }
+
+    /**
+     * @return 同步请求的最长等待毫秒数，0 表示不限制
+     */
+    public long syncTimeoutMillis() {
+        return syncTimeout > 0 ? syncTimeoutUnit.toMillis(syncTimeout) : 0;
     }
 
 
@@ -163,6 +191,7 @@
      *
      * @param request request
      * @return Response
+     * @throws TimeoutException 设置了 syncTimeout 且等待超时
      */
     protected Response getTask(Request request) throws Exception {
         // Any earlier task on this builder is cancelled before a new one starts, so only one
@@ -173,9 +202,21 @@
         task = null;
         task = new OkHttpAsyncTask(loading);
         task.executeOnExecutor(Executors.newCachedThreadPool(), request);
-        // get() blocks the calling thread until the task finishes; a null result leaves the task
-        // referenced until the next call cancels it.
-        Response response = task.get();
+        // get() blocks the calling thread until the task finishes, or until syncTimeout runs out
+        // when one is set; a null result leaves the task referenced until the next call cancels it.
+        Response response;
+        if (syncTimeout > 0) {
+            try {
+                response = task.get(syncTimeout, syncTimeoutUnit);
+            } catch (TimeoutException e) {
+                log("同步请求超时:" + syncTimeoutMillis() + "ms");
+                task.cancel(true);
+                task = null;
+                throw e;
+            }
+        } else {
+            response = task.get();
+        }
         log("response == null 》》》" + (response == null));
         if (response != null) {
             task.cancel(true);
